Choosing video-only or photo mode on the picture selection dialog crashes unless it happens after the dialog has been shown. The natural order is to build the dialog, pick its mode, then show it, and today that order throws a NullPointerException. The class comments even tell callers to work around it by calling the mode switch after show(). That makes the dialog easy to misuse, and it can briefly show the wrong buttons. The mode should be accepted at any point in the dialog's life and take effect as soon as the buttons exist. Calling it after showing should behave exactly as it does now.

The dialog finds its four buttons and the separator line in onCreate. It inflates the layout, calls findViewById for each one and keeps the results for all but the cancel button in mBtnCamera, mBtnGallery, mBtnRecord and mLine. setMode reads those fields straight away and calls setVisibility on each. A freshly built Dialog does not run onCreate until show() or create(). Until then all four fields are null, and the first line of either branch in setMode, mBtnRecord.setVisibility, throws a NullPointerException.

The header comment and the inline comment in setMode both admit this. They treat it as a rule for callers: call setMode after the dialog has been created, for example after show(). That is a workaround, not a contract anyone would expect. Building a dialog, configuring it and then showing it is the usual Android order. A caller who follows it crashes, and the failure has nothing to do with what the caller asked for. A caller who follows the documented order is also worse off. The dialog is already on screen with the layout's default buttons before the mode is applied, so a wrong combination can flash briefly.

Take an example. A caller builds the dialog and calls setMode(true) before spd.show(). Today setMode enters the isMoreVideos branch and dereferences a null mBtnRecord, so the call never returns normally. With the fix, the same call stores true as the wanted mode, marks that a mode was requested and returns. When show() then runs onCreate, the record button ends up VISIBLE and the camera button, gallery button and separator end up GONE. That is exactly the result setMode(true) gives today when called after show().

The fix is to make the mode part of the dialog's state instead of a one-shot change to views that may not exist yet. setMode records the requested value in a new mIsMoreVideos field and sets a second flag, mModeRequested. If the views already exist, it applies the mode at once, as today. If they do not, it only stores the value. onCreate applies the stored mode right after it has looked up all the views. The visibility switching moves out of setMode into a private applyMode method that reads mIsMoreVideos, so both places share one copy of the logic.

I want the separate mModeRequested flag rather than letting onCreate always apply mIsMoreVideos. A caller that never calls setMode today gets whatever visibility the layout declares. If onCreate applied the default false value unconditionally, that caller would suddenly see capture, storage and the separator forced visible and record forced GONE. That can differ from the layout. The flag keeps the "never called" case untouched, so only dialogs whose caller asked for a mode are affected.

To decide whether the views exist yet, I check mBtnRecord against null. The fields are assigned together in onCreate, before any of them could be used, and nothing sets them back to null. So mBtnRecord stands in fairly for all of them. Dialog itself does not reliably expose a public "is created" query I could lean on, and the null check says exactly what matters here: whether the views have been looked up.

Another option is to make the constructor inflate the layout and look up the views itself, so the fields are never null. That moves work out of onCreate, touches the window setup ordering and changes when the layout is inflated. That is a larger, riskier change to fix one ordering problem. Another option is a constructor argument for the mode. That would force a new signature on callers, while the existing two-argument constructor must keep working. Storing the mode keeps every existing call site valid. BaseApi builds the dialog with an activity and a listener and then calls show(), and it carries on doing so unchanged.

Edge cases. Calling setMode several times before show() is fine: each call overwrites mIsMoreVideos, and onCreate applies only the last value, which matches what the caller would see if the calls came after show(). Calling setMode after show() goes down the "views exist" path and applies immediately, so behaviour there does not change. Take setMode(false) after the dialog is visible. Today it hides record and shows camera, gallery and the separator. With the fix it stores false and then calls applyMode, which makes the same four setVisibility calls in the same order. Dismissing and re-showing the same dialog does not run onCreate again, so the views and their visibility survive as they do now.

The order inside onCreate also matters. applyMode must run after mLine and the other fields are assigned. I put the call after the cancel button lookup and before setContentView, with the window setup following as before. Changing visibility before the content is attached is harmless: the views are already inflated, and the visibility simply carries into the hierarchy when setContentView attaches it.

The comments need updating so they stop stating something that is no longer true. The class header currently says setMode must be called after creation. It should say the mode may be chosen before or after show() and that an early choice is applied once onCreate looks up the views. The inline comment in setMode says the fields are null before onCreate. That is still true, but the comment should now explain why setMode returns early, and the description of what true and false show belongs on applyMode. The setMode javadoc gains a line saying it may be called before the dialog is shown. The new fields get short comments on how they relate, especially that mIsMoreVideos only means something once mModeRequested is true.

Nothing else in the class needs to change. The listener wiring, the logging guard, the bottom gravity and wrap-content height, and setCanceledOnTouchOutside are unrelated to the ordering problem and stay exactly as they are. The public names, the constructor and the setMode signature stay the same, so other code relying on them is unaffected.

A test should pin down several things. Constructing the dialog, calling setMode(true) and then show() must not throw, and it must leave only the record button visible. The same sequence with setMode(false) must leave camera, gallery and the separator visible and record gone. Calling setMode(true) and then setMode(false) before show() must end up in photo mode. Calling setMode after show() must behave as it does today. A dialog shown without any setMode call should keep the visibility declared in the layout for all four views. A Robolectric-style test can drive show() and inspect the views through findViewById on the dialog.

@@ -2,8 +2,8 @@
  * A dialog anchored at the bottom of the screen offering capture, pick-from-storage, short-video
  * recording and cancel. All four buttons share the one listener passed to the constructor, so the
  * caller tells them apart by view id and must dismiss the dialog itself. setMode switches between
- * video-only and photo mode. It uses views looked up in onCreate, so it must be called after the
- * dialog has been created, for example after show().
+ * video-only and photo mode. It may be called before or after the dialog has been created: a mode
+ * chosen before show() is remembered and applied once the views are looked up in onCreate.
  */
 package com.mivaro.mobile.ucwv.view;
 
@@ -42,6 +42,16 @@
 
     private View mLine;
 
+    /**
+     * The mode last passed to setMode. Only meaningful when mModeRequested is true.
+     */
+    private boolean mIsMoreVideos;
+
+    /**
+     * Whether setMode has been called. Until then the layout's own visibility is left untouched.
+     */
+    private boolean mModeRequested;
+
     public SelectPictureDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.dialog_float_up);
         mContext = context;
@@ -77,6 +87,11 @@
         // 取消
         dialView.findViewById(R.id.btn_picture_select_cancel).setOnClickListener(mBtnClickListener);
 
+        // A mode chosen before the views existed is applied now that they have been looked up.
+        if (mModeRequested) {
+            applyMode();
+        }
+
         setContentView(dialView);
         Window window = getWindow();
         // The window and its attributes are null-checked before the dialog is moved to the bottom
@@ -94,12 +109,25 @@
 
     /**
      * 设置相册-拍照模式
+     * May be called before the dialog is shown; the mode is then applied in onCreate.
      * @param isMoreVideos 是否只显示拍摄短视频按钮
      */
     public void setMode(boolean isMoreVideos) {
-        // Passing true shows only the record button. Passing false shows capture, storage and the
-        // separator, and hides record. The fields are null before onCreate.
-        if (isMoreVideos) {
+        mIsMoreVideos = isMoreVideos;
+        mModeRequested = true;
+        // The fields are null before onCreate; onCreate applies the stored mode in that case.
+        if (mBtnRecord == null) {
+            return;
+        }
+        applyMode();
+    }
+
+    /**
+     * Applies the stored mode. True shows only the record button. False shows capture, storage and
+     * the separator, and hides record. Must only be called once onCreate has looked up the views.
+     */
+    private void applyMode() {
+        if (mIsMoreVideos) {
             mBtnRecord.setVisibility(View.VISIBLE);
             mBtnCamera.setVisibility(View.GONE);
             mBtnGallery.setVisibility(View.GONE);
